The splash screen opens AlphaStartActivity four seconds after it is created, whether or not it is still on screen. If the user presses Home, takes a call or switches apps during the splash, the timer keeps running. The next screen is then started behind their back, or pulls the app forward again. The title animation also keeps ticking while nothing is visible. The four seconds should count only time the splash is actually in the foreground. After an interruption the user should see the rest of the splash, not land on a screen they never chose.

Today onCreate posts two jobs on the same Handler. One is navigateRunnable with a fixed 4000 ms delay; it starts AlphaStartActivity and calls finish(). The other is an anonymous Runnable that first fires after 800 ms and then reposts itself every 800 ms. Only two things take them off the queue. onBackPressed removes navigateRunnable, and onDestroy calls removeCallbacksAndMessages(null). Nothing reacts to the activity being paused or stopped.

That is the root of the problem. Handler.postDelayed schedules against uptime and knows nothing about the activity lifecycle. Suppose the user leaves the splash after 1500 ms by pressing Home. The activity is stopped but not destroyed, so both callbacks stay queued. At 4000 ms navigateRunnable runs anyway. Depending on the platform version, that either starts AlphaStartActivity in the background or brings the task back to the front. The user never asked for either. Meanwhile the title runnable goes on calling animateText on a hidden ScaleTextView every 800 ms.

What I want is a countdown that runs only while the splash is resumed. When the splash is paused, both jobs come off the Handler and I record how much of the 4000 ms is left. When it resumes, navigation is posted again for just the remaining time, and the title cycle restarts.

For that the title runnable has to be reachable outside onCreate, because onPause needs to remove it specifically. So I turn the anonymous instance into a field, titleRunnable, next to navigateRunnable. Its body stays the same: it reposts itself first, animates titles[currentIndex++] while currentIndex is below titles.length, and otherwise wraps to 0. Only the comment changes. It says the cycle continues until onDestroy clears the handler, and now onPause stops it as well.

The timing needs two more fields. remainingDelay starts at 4000l and replaces the literal. resumedAt holds SystemClock.uptimeMillis() from the last onResume. In onPause I subtract the elapsed uptime from remainingDelay and clamp it at zero with Math.max. I use uptimeMillis rather than currentTimeMillis because it is the clock Handler itself schedules against. It also cannot jump when the user changes the wall clock. SystemClock is in android.os, beside the Handler already imported, so it needs one new import.

Once onResume posts both jobs, onCreate must stop posting them. Otherwise the first launch would queue navigation twice: once from onCreate and once from the onResume that always follows. The title runnable would also run two interleaved copies and advance two titles every 800 ms. So the postDelayed calls leave onCreate, which keeps the construction of the runnables and the initial "Video Pe Name Likhe" headline. Robolectric's setup() runs create, start and resume, so existing tests still get a splash with both jobs queued.

I considered onStart/onStop instead of onResume/onPause. Stopping on onStop would still let navigation fire while a dialog or a split-screen partner has focus. That is less harmful, but the same kind of surprise. onPause is also guaranteed to run before the activity can be killed on every API level, so the bookkeeping of remainingDelay cannot be skipped. A pause of a few hundred milliseconds, such as when the notification shade is pulled down, costs nothing because the elapsed time is kept.

Here is an example under the current code. The user opens the app, presses Home at 1500 ms and returns at 10000 ms. AlphaStartActivity was already started at 4000 ms, while the user was away, and the splash finished itself. Under the new lines, onPause at 1500 ms sets remainingDelay to 4000 − 1500 = 2500. The resume at 10000 ms reposts navigation with 2500 ms, so the next screen opens at 12500 ms. The title cycle restarts 800 ms after the return. A user who never leaves the splash sees no difference: remainingDelay is 4000 at the first onResume, and navigation fires 4000 ms after resume rather than after create. The gap between those two moments is negligible.

There are a few edge cases. If the pause lands after the countdown has run out, the subtraction goes negative; Math.max pins it to 0. A later resume then navigates immediately rather than posting a negative delay. If navigateRunnable has already run and called finish(), the following onPause removes only the title runnable, which is still queued, and no onResume follows. Back press still removes navigateRunnable explicitly. Then onPause removes both jobs again, which is harmless, and onDestroy still clears everything with the null token. So the existing test that calls onBackPressed after setup() behaves as before.

Rotation recreates the activity, and the countdown starts again from 4000 ms. That is how the splash behaves today. It is outside the concern here, which is firing while hidden, so I leave saved state alone.

The header comment says the screen opens AlphaStartActivity "after 4 seconds". It also says only back press and onDestroy remove callbacks. Both become incomplete, so I reword it to say the four seconds count foreground time and that pausing also clears the Handler. The comment in onBackPressed stays accurate.

A Robolectric test should pin this down by driving the lifecycle on the paused main looper. Build the activity and resume it. Advance 1500 ms, then pause and stop it. Advance well past 4000 ms and assert that no next activity was started. Then restart and resume, advance 2499 ms and assert nothing yet, and advance one more millisecond to see AlphaStartActivity started and the splash finishing. A second case should check that a quick pause and resume near the end does not restart the full four seconds.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a loading indicator, animates a fixed headline, then cycles through the
- * titles array every 800 ms, and after 4 seconds opens AlphaStartActivity and finishes. Both
- * delayed jobs run on one Handler, which is why back press and onDestroy remove callbacks from it.
+ * titles array every 800 ms, and after 4 seconds in the foreground opens AlphaStartActivity and
+ * finishes. Both delayed jobs run on one Handler; they are posted in onResume and taken off again
+ * in onPause, so the countdown and the title cycle only advance while the splash is visible. Back
+ * press and onDestroy also remove callbacks from it.
  */
 package com.lorlatra.videopename.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorlatra.videopename.CustomText.ScaleTextView;
@@ -17,7 +20,12 @@
 public class WelcomeActivity extends Activity {
     public Handler handler;
     public Runnable navigateRunnable;
+    public Runnable titleRunnable;
     public int currentIndex;
+
+    // Time still left before navigating; it only counts down while the splash is resumed.
+    private long remainingDelay = 4000l;
+    private long resumedAt;
 
     public String[] titles = {"Watermark Video", "Shayari on Video", "Name On Video", "Photo on Video",
             "SnapText on Video", "Stikers on Video", "Watermark Video", "Logo Removal"};
@@ -48,7 +56,7 @@
             }
         };
 
-        handler.postDelayed(navigateRunnable, 4000l);
+        // Both jobs are posted from onResume so they only run while the splash is in the foreground.
 
 
 
@@ -60,11 +68,11 @@
 
 
 
-        handler.postDelayed(new Runnable() {
+        titleRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself before animating, so the cycle continues until onDestroy clears
-                // the handler; after the last of the 8 titles the index wraps back to 0.
+                // Reposts itself before animating, so the cycle continues until onPause or
+                // onDestroy clears it; after the last of the 8 titles the index wraps back to 0.
                 handler.postDelayed(this,800l);
                 if (currentIndex < titles.length) {
 
@@ -76,7 +84,7 @@
                 }
             }
 
-        },800l);
+        };
 
 
 
@@ -107,6 +115,25 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Navigation only waits for whatever was left of the 4 seconds when the splash was paused.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+        handler.postDelayed(titleRunnable, 800l);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is hidden so AlphaStartActivity is not opened
+        // behind another app or the home screen, and stops animating an invisible title.
+        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(titleRunnable);
+        remainingDelay = Math.max(0l, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, including the self-reposting
